While a verification screen is visible, the SMS catcher passes the full text of every incoming message to its listener. Each screen therefore has to dig the code out itself, and is also called for messages that contain no code at all. Let a screen state how many digits its code has. It should then receive only the code, and not be called for messages without a digit run of that length. A negative length should be rejected, and zero should mean no restriction. Screens that state nothing must keep getting the whole text as they do today.

The catcher exists so that a verification code can be filled in, and its class comment says so, but it stops one step short. In `onReceive` the parts of a message are appended to `body`, and as long as there is a listener and `body` is not empty, the whole string goes to `onSmsCatch`. Nothing there considers whether the text holds a code. The listener gets a delivery notice in the same way as the message it is waiting for, and has to find the digits on its own.

What a screen normally knows in advance is the length of its code, so I make that the option: `setCodeLength(int length)`. Accepting a ready-made regular expression would be more flexible, but then every caller would have to get the digit boundaries right, which is the very work I want to take off the screens. Filtering by sender is another possibility, since the message objects are at hand in the receiver, but it would still leave the code buried in the text, and the sending number of such messages probably varies.

The option has to be a setter and not a changed constructor. `InputVerifyActivity` builds the catcher with an activity and a listener and then calls `onStart`, `onStop` and `onRequestPermissionsResult`, so those signatures stay put. With nothing configured, `mCodePattern` is null and the helper returns the body untouched, which means that screen keeps getting the complete text. Length 0 puts the catcher back into that state, and a negative length throws an `IllegalArgumentException`, because it can only be a programming mistake.

The boundaries are where a naive version goes wrong. A plain search for six digits would happily take the first six out of an eight-digit parcel number. The pattern therefore refuses a digit directly before or directly after the run, so only a run of exactly the requested length counts. I write `[0-9]` and not `\d`, because on Android `\d` can also match decimal digits of other scripts, and a code field probably expects the ASCII ones.

Take the text "Your code is 482913, valid for 10 minutes". Under the present lines the listener receives that entire sentence. With a code length of 6 it receives "482913"; the 10 is too short to match. Now take "Parcel 20240512 arrives today". At present it is handed over in full as well. With length 6 the eight-digit run fails the boundary checks, the helper returns null and the listener is not called.

The search has to run on the joined body and not on each part. A long message can be cut in the middle of the code, and only after the parts are appended is the run whole again. That is why the helper is called inside the existing check for a listener and a non-empty body, after the loop. The receiver reads the field when a message arrives, so a length set while it is already registered applies from the next message on, with no need to register again.

Some limits remain, and I accept them. If a message holds two runs of the right length, the first one wins, so a four-digit code placed after a year such as 2024 would be missed in favour of the year. A code printed in two groups, like "482 913", does not match length 6, and that message is skipped. Guessing around either case would make the result harder to predict, and a screen with such messages can leave the option off and read the full text. The setter's comment should say that the first run is taken, and the class comment has to mention the option, since it currently promises each message's text without exception.

A test should pin down the default first: with no length set, the listener gets the full text. With length 6 it should check the sentence above, the eight-digit number that yields no call, a code at the very start and at the very end of the text, and a code split across two parts. It should also cover going back to 0 and the exception for -1.

@@ -13,10 +13,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Listens for incoming SMS while a screen is visible (between onStart and onStop) and hands each
  * message's text to the listener, so a verification code can be filled in. It asks for the SMS
- * permission first and starts listening once it is granted.
+ * permission first and starts listening once it is granted. When a code length is set, only the
+ * code itself is handed over and messages without one are skipped.
  */
 public class SmsVerifyCatcher {
 
@@ -25,10 +29,30 @@
     private final Activity mActivity;
     private final OnSmsCatchListener<String> mListener;
     private BroadcastReceiver mReceiver;
+    // Finds the code in a message; null while the whole text is wanted.
+    private Pattern mCodePattern;
 
     public SmsVerifyCatcher(Activity activity, OnSmsCatchListener<String> listener) {
         this.mActivity = activity;
         this.mListener = listener;
+    }
+
+    /**
+     * Hands only the verification code to the listener instead of the whole message text. The code
+     * is the first run of exactly this many digits; messages without such a run are skipped.
+     *
+     * @param length number of digits in the code, or 0 to get the whole text of every message
+     */
+    public void setCodeLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Code length must not be negative: " + length);
+        }
+        if (length == 0) {
+            mCodePattern = null;
+        } else {
+            // No digit on either side, so part of a longer number is never taken for the code.
+            mCodePattern = Pattern.compile("(?<![0-9])[0-9]{" + length + "}(?![0-9])");
+        }
     }
 
     public void onStart() {
@@ -64,6 +88,17 @@
         return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns what the listener should get for a message, or null if the message is to be skipped.
+     */
+    private String textForListener(String body) {
+        if (mCodePattern == null) {
+            return body;
+        }
+        Matcher matcher = mCodePattern.matcher(body);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     private void register() {
         if (mReceiver != null) {
             return;
@@ -82,7 +117,10 @@
                     }
                 }
                 if (mListener != null && body.length() > 0) {
-                    mListener.onSmsCatch(body.toString());
+                    String text = textForListener(body.toString());
+                    if (text != null) {
+                        mListener.onSmsCatch(text);
+                    }
                 }
             }
         };
